On the forgot-password screen, the "获取验证码" cooldown only lives in the running activity. If the device is rotated or the user leaves and comes back, the button is usable again at once, so the same number can be sent a fresh SMS within seconds. The opposite also happens: when the SMS request fails, or the server refuses it, the button still stays locked for a full minute even though no code is on its way. The cooldown should outlast screen recreation and reopening, and it should be released as soon as a send does not succeed.

Today the whole cooldown lives in one place. `getVerificationCode` builds a `CountDownTimer` of 60500 ms with a 1000 ms interval. Its `onTick` makes `tvRequestVerification` unclickable, greys it and writes the remaining seconds. Its `onFinish` makes it clickable again and puts back "获取验证码". Nothing about the cooldown is stored apart from that timer object. `onDestroy` cancels the timer, which is right for a dying activity, but it also means the next instance of the screen knows nothing about it.

That instance may be the same screen after a rotation, or the user may press back and open the screen again through `launch` or from the personal-information screen. Either way `countDownTimer` starts out null and the request button shows whatever the layout gives it, clickable. The user can ask for another code straight away, which defeats the point of the countdown.

The second weakness is in `SMSRequest`. The countdown starts before the request goes out and, as its own comment says, does not depend on the result. `doOnError` only hides the loading indicator. `doOnNext` shows the server message without looking at any success flag. So a network error, or a server reply that turns the number down, still costs the user sixty seconds of waiting for a code that will never arrive.

There is also a small hole at the start of the countdown. Clickability is only removed inside `onTick`, and `CountDownTimer.start` delivers its first tick through a handler message, not synchronously. Between the click returning and that first tick, the button is still clickable. A fast double tap can therefore send two requests and start two timers, and the first one is never cancelled because the field is simply overwritten.

My plan is to keep the cooldown as an end time rather than as a running timer, and to rebuild the timer from that end time whenever a screen needs it. The end time goes into a field, `cooldownEndAt`, and is mirrored in the activity's private `SharedPreferences` under one key. `getVerificationCode` then sets the end to now plus a one-minute constant, stores it, and starts the countdown for the full minute. `initData` gains a call that reads the stored end time, and if time is left it starts the countdown for just the remainder. `initData` runs after `initView`, and the early return in `initView` only concerns the title and the prefilled phone number, so the views the countdown touches already exist by then.

I considered `onSaveInstanceState` instead of preferences. It would cover rotation, but not the user backing out and reopening the screen, and that second path is just as easy. Preferences cover both with one mechanism, so a bundle entry would only be a second copy of the same value.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` restarts at boot, so an end time stored before a reboot could look far in the future afterwards. Wall-clock time has the opposite risk: someone can move the clock back. So I clamp the remaining time to at most one full cooldown. When the clamp applies, I rewrite the end time to now plus one minute and store that, so that repeated recreation cannot keep pushing the lock out another minute each time. A remaining time of zero or less clears the stored value, so stale entries do not pile up.

The countdown itself moves into a helper that takes the remaining milliseconds. It cancels any timer already running, locks the button immediately, and then starts a `CountDownTimer` of remaining plus 500 ms. Locking right away closes the double-tap gap. Cancelling first means a timer can never be orphaned.

The 500 ms offset keeps its old purpose. `millisUntilFinished / 1000` truncates, so the first tick, which arrives just under the start value, still shows the whole seconds left. For a fresh request that gives 60500, exactly as today, so the first tick shows 60 and the ticks run down to 1. `onFinish` clears the stored end time and restores the button with the same colour and text as now.

The lock and unlock code moves into two small helpers, so the initial lock, every tick, `onFinish` and the new release path all share one text and colour. The lock helper writes `millis / 1000 + "秒后重新获取"`. For the immediate lock of a fresh request that is "60秒后重新获取", which is also what the first tick shows.

Releasing after a failed send goes into a third helper. It cancels the timer, clears the field and the stored value, and unlocks the button. `SMSRequest` calls it from `doOnError`, and from `doOnNext` when `baseResponse.isOk()` is false. The server message is still shown in both success and failure, so what the user reads does not change; only the lock does. `isOk()` is already used on the change-password response, and the SMS response very probably has the same base response type, since both come from `AccountApi` and both offer `getMsg()`. That still has to be checked when compiling. All these callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so touching the view from them is safe.

One trade-off: if the server refuses because the number is being throttled, releasing the button lets the user try again and simply get the same refusal. I prefer that to locking the button with no code sent, because the message explains why.

Some comments become false and need mending. The one on `countDownTimer` says it stays null until the first code request, but a restored cooldown now creates it too. The `onFinish` comment calls that the only way the button comes back, which the release path now contradicts. The `SMSRequest` comments about the outcome and about no success flag being checked also change. `onDestroy` keeps cancelling the timer, and its comment should say that the stored end time is left in place on purpose so the next screen can resume.

An example under the present lines: a code is requested at time T and the device is rotated at T plus 17.7 s. The new screen shows a clickable "获取验证码" and nothing stops a second SMS. Under the new lines the stored end is T plus 60000. The remaining time is 42300, so the button locks at once with "42秒后重新获取", a 42800 ms timer starts, and the button comes back about half a second after the original minute is up, just as a fresh countdown already does.

A second example: the SMS call fails with a network error. Today the button reads "60秒后重新获取" and counts down for a minute. With the change, `doOnError` releases the cooldown, the button is back to "获取验证码" straight away, and the stored key is gone, so reopening the screen does not lock it either.

Callers are unaffected: `launch` and the intent from the personal-information screen work as before, and no public name changes. A test should pin down four things. A screen recreated mid-cooldown shows a locked button with the right seconds. A failed or not-ok send leaves the button clickable with no stored end time. A stored end time far in the future locks for no more than a minute. Two quick requests start only one timer.

@@ -10,7 +10,9 @@
 package com.yc.qjz.ui.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -53,11 +55,21 @@
     private EditText etPhoneNumber, etVerificationCode, etNewPassword, etOnceAgainPassword;
     private TextView tvModify, tvRequestVerification;
     /**
-     * Stays null until the first code request, which is why onDestroy checks it before cancelling;
-     * each request replaces it with a new timer.
+     * Stays null until a cooldown starts, either from a code request or restored in initData,
+     * which is why onDestroy checks it before cancelling; each new countdown cancels and replaces
+     * the previous timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time, in milliseconds, at which the current code cooldown ends; 0 when no
+     * cooldown is known. It is mirrored in the preferences below so that the lock survives the
+     * activity being recreated or closed and opened again.
+     */
+    private long cooldownEndAt;
     private static final String TAG = "ForgotPasswordActivity";
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    private static final String PREFS_NAME = "forgot_password";
+    private static final String KEY_COOLDOWN_END_AT = "sms_cooldown_end_at";
 
     private AccountApi accountApi;
 
@@ -114,6 +126,9 @@
         etVerificationCode.addTextChangedListener(textChange);
         etNewPassword.addTextChangedListener(textChange);
         etOnceAgainPassword.addTextChangedListener(textChange);
+        // A cooldown started by an earlier instance of this screen keeps the request button
+        // locked for whatever time it has left.
+        restoreCooldown();
     }
 
     @Override
@@ -240,28 +255,116 @@
      * 获取验证码读秒
      */
     private void getVerificationCode() {
+        cooldownEndAt = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+        saveCooldownEndAt(cooldownEndAt);
+        startCountDown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Picks up a cooldown left by an earlier instance of this screen, so rotating the device or
+     * closing and reopening the screen does not unlock the request button early.
+     */
+    private void restoreCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            clearCooldown();
+        }
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, or 0 when there is none. The result is never
+     * more than one full cooldown: a stored end time that lies too far ahead, for example after
+     * the clock was moved back, is pulled in to one cooldown from now and stored again, so it
+     * cannot keep the button locked for longer.
+     */
+    private long remainingCooldown() {
+        if (cooldownEndAt <= 0) {
+            cooldownEndAt = getCooldownPreferences().getLong(KEY_COOLDOWN_END_AT, 0L);
+        }
+        if (cooldownEndAt <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = cooldownEndAt - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > CODE_COOLDOWN_MS) {
+            cooldownEndAt = now + CODE_COOLDOWN_MS;
+            saveCooldownEndAt(cooldownEndAt);
+            remaining = CODE_COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs the visible countdown for the given remaining time, replacing any countdown already
+     * running.
+     */
+    private void startCountDown(long remainingMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Locked at once rather than on the first tick, which only arrives after the click has
+        // returned, so a quick second tap cannot send a second request.
+        lockRequestButton(remainingMs);
         // millisUntilFinished / 1000 truncates, so the extra 500 ms makes the first tick, arriving
-        // just under 60500, show 60 rather than 59; later ticks count down to 1 before onFinish
-        // restores the button.
-        countDownTimer = new CountDownTimer(60500, 1000) {
+        // just under remainingMs + 500, show the whole seconds left (60 for a fresh request)
+        // rather than one less; later ticks count down to 1 before onFinish restores the button.
+        countDownTimer = new CountDownTimer(remainingMs + 500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Clickability is set on every tick, so the button stays locked for the whole
                 // countdown.
-                tvRequestVerification.setClickable(false);
-                tvRequestVerification.setTextColor(Color.parseColor("#999999"));
-                tvRequestVerification.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                lockRequestButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restoring clickability here is the only way the request button comes back.
-                tvRequestVerification.setClickable(true);
-                tvRequestVerification.setTextColor(Color.parseColor("#408EFF"));
-                tvRequestVerification.setText("获取验证码");
+                // Besides this, only a failed send (releaseCooldown) brings the button back.
+                clearCooldown();
+                unlockRequestButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the cooldown early, used when no code was sent, so the user can ask again at once.
+     */
+    private void releaseCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        clearCooldown();
+        unlockRequestButton();
+    }
+
+    private void lockRequestButton(long millisUntilFinished) {
+        tvRequestVerification.setClickable(false);
+        tvRequestVerification.setTextColor(Color.parseColor("#999999"));
+        tvRequestVerification.setText(millisUntilFinished / 1000 + "秒后重新获取");
+    }
+
+    private void unlockRequestButton() {
+        tvRequestVerification.setClickable(true);
+        tvRequestVerification.setTextColor(Color.parseColor("#408EFF"));
+        tvRequestVerification.setText("获取验证码");
+    }
+
+    private SharedPreferences getCooldownPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCooldownEndAt(long endAt) {
+        getCooldownPreferences().edit().putLong(KEY_COOLDOWN_END_AT, endAt).apply();
+    }
+
+    private void clearCooldown() {
+        cooldownEndAt = 0;
+        getCooldownPreferences().edit().remove(KEY_COOLDOWN_END_AT).apply();
     }
 
     //获取短信请求
@@ -276,7 +379,8 @@
             ToastUtils.showInBottom(this, "请输入正确的手机账号格式！");
             return;
         }
-        // The countdown starts before the request is sent and does not depend on its outcome.
+        // The countdown starts before the request is sent, so the button is locked while it is in
+        // flight; an error or a refused send releases it again below.
         getVerificationCode();
         Map<String, String> map = new HashMap<>();
         map.put("tel", etPhoneNumber.getText().toString());
@@ -292,6 +396,8 @@
                 })
                 .doOnError(throwable -> {
                     hideLoading();
+                    // No code was sent, so there is nothing to wait for.
+                    releaseCooldown();
                     Log.i(TAG, "doOnError: " + throwable);
                 })
                 .doOnComplete(() -> {
@@ -299,9 +405,12 @@
                     Log.i(TAG, "doOnComplete: ");
                 })
                 .doOnNext(baseResponse -> {
-                    // The server message is shown whether or not the send succeeded; no success
-                    // flag is checked here.
+                    // The server message is shown whether or not the send succeeded; a refused
+                    // send also releases the cooldown so the user can try again.
                     ToastUtils.showUIToast(this, baseResponse.getMsg());
+                    if (!baseResponse.isOk()) {
+                        releaseCooldown();
+                    }
                     Log.i(TAG, "doOnNext: " + baseResponse.getMsg());
 
                 })
@@ -321,7 +430,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from writing to the views of a destroyed activity.
+        // Cancelling stops pending ticks from writing to the views of a destroyed activity. The
+        // stored end time is kept on purpose, so the next instance of this screen resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
